The read-a-book test checks two unrelated things in one run: the locked controls for a user without VIP, and the eye-protection clock. If a lock check breaks, we learn nothing about the clock.

The clock check is also weak. It lets ten minutes pass in one go and then looks for the rest screen, so a clock that interrupts the reader after two minutes would pass too.

Please have the locks and the clock reported separately. Also make the test fail if the rest screen comes clearly before the ten-minute limit. Every existing check should stay.

The single test method, aVipBooksSoundStaysLockedAndTheEyeClockCallsARest, has two subjects, as its name admits. It signs in a user, opens the reader, checks the lock icons and the sound lock, and then moves main-looper time forward to see the eye-protection screen start. Everything is chained, so the first failing assertion ends the run. If siv_switch_sound_lock stopped leading to VipIntroduceActivity, the clock part would never execute, and the report would say nothing about whether it still works.

The clock part has a second weakness of its own. It calls idleFor(Duration.ofMinutes(10)) once and then takes the next started activity. That proves the rest screen starts at some point within ten minutes. It does not prove that it starts at the limit. The saved setting is "1", which the comment beside it gives as 10 minutes, so the interesting property is that the reader is left alone until then.

Two example clocks make the gap concrete. Suppose the reader wrongly starts the rest screen after five minutes. Under the present lines the looper runs through minute five on its way to ten, the intent is waiting in the queue, and both assertions on it pass. If I stop at nine minutes and ask for the next started activity, that same clock has already produced an intent, and an assertNull there fails as it should. A clock that fires at exactly ten minutes gives null at nine and the rest screen after one more minute, so it passes both ways.

I choose nine minutes plus one rather than something tighter such as a second before the limit. The total is still ten minutes, so the moment at which the rest screen is demanded does not move and the existing requirement is not loosened. How finely the clock ticks, and whether it counts from the creation of the reader or from slightly earlier, is something I would rather not bake into the test. A minute of slack catches a badly early clock without depending on that. The price is that a clock a few seconds early goes unnoticed, which I accept.

The null check relies on nothing else having been started by the reader. The present sequence supports that: the first activity taken after opening the reader is the one caused by the sound lock, and the next one, taken after ten minutes, is the rest screen. So the reader apparently starts nothing of its own accord in between. I keep the tap on siv_auto_play ahead of the waiting, because turning the pages by hand keeps automatic page turning out of the picture for those minutes.

For the split, both tests need the same beginning: a started server, the user with isValid 0, the saved eye-protection time, and a reader opened from the introduction. The first three are plain state, so they fit a method annotated with Before. Opening the reader yields an object that each test works with, so it belongs in a helper that returns the FragmentPortActivity. I could copy the opening steps into a second test instead, but then any change to the introduction page would have to be followed in two places.

The helper keeps the assertion that the introduction opens FragmentPortActivity, so that check now runs for both tests. I leave the saved eye-protection time in the shared setup, even though the lock test never waits for the clock. The reader probably consults that setting when it opens, and an unset value would put the lock test in a state that the present test does not exercise. Keeping it shared means each test opens the reader under the conditions used today.

The media player listener is different. Only the lock test looks at the list of created players, so the list and the listener move there. The order matters: the listener has to be registered before the reader is opened, otherwise a player created while opening would be missed and played.isEmpty() would pass for the wrong reason. I therefore register it first and call the helper afterwards. The lock assertions themselves stay exactly as they are.

Running the opening steps twice in one class raises one question that still has to be checked: StandInServer.start() and the download must both tolerate a second run in the same process. Robolectric gives each test a fresh application, so I expect the book to count as not yet downloaded again, but a static cache in the program could upset that. If it did, the second test would fail visibly while opening the reader, not pass silently.

Finally, the header comment describes one test that does everything, which would no longer be true. I reword it to describe the lock test and the clock test separately, including the nine quiet minutes before the limit. The only new imports are assertNull and Before, both from JUnit, which the class already uses. No production behaviour is involved. What changes for anyone running the tests is two names in the report instead of one.

@@ -1,12 +1,14 @@
 /*
  * Reads a VIP book as a user without VIP. The book's introduction is opened, the book is
- * downloaded, and reading opens a portrait reader. The test checks that the sound and works
- * controls are locked and that no media player is created. It also checks that the sound lock
- * leads to the VIP page and that ten minutes of main-looper time start the eye-protection screen.
+ * downloaded, and reading opens a portrait reader. One test checks that the sound and works
+ * controls are locked, that no media player is created and that the sound lock leads to the VIP
+ * page. The other checks the eye-protection clock: nine minutes of main-looper time start
+ * nothing, and the tenth starts the eye-protection screen.
  */
 package com.cyrevel.wisdom.structure.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.cyrevel.wisdom.structure.picturebook.activity.IntroduceBookGZLActivity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadBookTest {
 
-    @Test
-    public void aVipBooksSoundStaysLockedAndTheEyeClockCallsARest() {
+    @Before
+    public void signInWithoutVip() {
         StandInServer.start();
         // The user is parsed from JSON with isValid 0, the state this test treats as having no
         // VIP.
         WisDomApplication.getInstance().setUserModule(new Gson().fromJson("{\"userId\":\"1002\",\"userType\":\"student\",\"isValid\":0}", UserModule.class));
         UserSharedPreferences.savaString(RuntimeEnvironment.getApplication(), "eyeProtectTime", "1"); // 10 minutes
-        List<ShadowMediaPlayer> played = new ArrayList<>();
-        // Records every media player created from here on; none may appear while reading.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+    }
 
+    /** Goes through the book's introduction and opens the portrait reader on it. */
+    private static FragmentPortActivity openReader() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntroduceBookGZLActivity.class).putExtra("bookId", 9);
         IntroduceBookGZLActivity intro = Robolectric.buildActivity(IntroduceBookGZLActivity.class, intent).setup().get();
         // The introduction loads from the server, and the book name showing means its details have
@@ -64,7 +67,16 @@
         Intent read = shadowOf(intro).getNextStartedActivityForResult().intent;
         assertEquals(FragmentPortActivity.class.getName(), read.getComponent().getClassName()); // a portrait book
 
-        FragmentPortActivity reader = Robolectric.buildActivity(FragmentPortActivity.class, read).setup().get();
+        return Robolectric.buildActivity(FragmentPortActivity.class, read).setup().get();
+    }
+
+    @Test
+    public void aVipBooksSoundStaysLocked() {
+        List<ShadowMediaPlayer> played = new ArrayList<>();
+        // Records every media player created from here on; none may appear while reading.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+
+        FragmentPortActivity reader = openReader();
         // Both lock icons are shown for this user.
         assertEquals(View.VISIBLE, reader.findViewById(R.id.siv_switch_sound_lock).getVisibility());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.siv_yuan_chuang_lock).getVisibility());
@@ -72,11 +84,19 @@
         reader.findViewById(R.id.siv_switch_sound_lock).performClick();
         // Tapping the sound lock starts the VIP introduction instead of playing sound.
         assertEquals(VipIntroduceActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theEyeClockCallsARestAtItsLimitAndNotBefore() {
+        FragmentPortActivity reader = openReader();
 
         reader.findViewById(R.id.siv_auto_play).performClick(); // turn the pages by hand
-        // Ten minutes of main-looper time reach the eye-protection limit set above, so the reader
-        // starts the rest screen for a result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Nine minutes of main-looper time stay short of the eye-protection limit saved before
+        // each test, so reading is not interrupted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertNull(shadowOf(reader).getNextStartedActivityForResult());
+        // The tenth minute reaches the limit, so the reader starts the rest screen for a result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Intent rest = shadowOf(reader).getNextStartedActivityForResult().intent;
         assertEquals(FragmentActivity.class.getName(), rest.getComponent().getClassName());
         // The rest screen is FragmentActivity with TAG_EYE_PROTECT as its tag extra.
